The error buzzer in the error dialog manager misbehaves. When an alert is asked for without a dialog, every `displayError` call that passes the gate plays the buzzer again. Callers run that check from views and redraws, so one error buzzes over and over. When the user closes a dialog or it times out, the buzzer keeps playing to the end. Each sound also leaves a media player that is never freed.

The wanted behaviour:
- Without a dialog, the buzzer sounds once for each new or re-accepted message.
- With a dialog, it sounds as it does now.
- The buzzer stops when the dialog closes.
- No players are leaked.

Today `displayError` ends with a block guarded only by `playAlert`. If `playAlert` is on, it creates a fresh `MediaPlayer` for `R.raw.buzzer`, sets the stream type, turns looping off and starts it. Nothing keeps a reference to that player, so nothing ever stops or releases it. The block runs on every call that passes the gate, whether or not a dialog was built.

With `showDialog` true this is mostly harmless. The built dialog sets `dialogShowing`, and that blocks later calls until the dialog ends. With `showDialog` false no dialog exists, `dialogShowing` stays false, and `closedByUser` is never set. The comment above the dialog branch says it outright: every call that passes the gate plays the alert again.

Callers use `displayError` as a polling check. One view calls it with the settings context and branches on the result, and several fragments and controllers call it too. So a dialog-less alert turns into a buzzer that restarts on every poll, with overlapping players piling up.

The second problem is closing. The close button, the back-key cancel and the timeout runnable all end the dialog, but none of them touches the sound. A user who dismisses an alarm still hears the buzzer run out. On top of that, each started player holds native resources until it is garbage-collected, because `release` is never called.

Take a dialog-less alert, `showError("Depth lost", 0, true, false, true)`, followed by three `displayError` calls from redraws. All three return true today and all three start a new buzzer. With the new lines all three still return true, because the return value means "the gate passed" and callers branch on it. Only the first call sounds the buzzer.

If the same text is then reported again while it is still pending, nothing new sounds. Reporting "Depth lost 2" sounds it once more.

For a dialog example, take `showError("first", 1000, true, true, true)`. `displayError` builds the dialog and starts the buzzer. Pressing close at once today leaves the buzzer playing. With the new lines, `dismissError` stops and releases the player, and so does the back-key cancel listener. The timeout runnable goes through `dismissError` as well, so it silences the sound too.

For "once per new message" I need a notion of a new message that matches how `showError` already decides acceptance. That method has two branches that repeat the same eight assignments. A message that was closed or timed out and comes back more than 30 s after `lastShown` is re-accepted. I count that as new, because it ended its hold-back and deserves a fresh alert.

In the other branch, a different text is new. So is the pending text when it had no alert before and now asks for one. The same pending text repeated with the same flags is not new. Callers likely report the same condition on every data update, so treating each report as new would bring back the repeating buzzer by another route.

To record this cleanly, I fold the duplicated assignments into one private helper that also takes the "is new" decision. Only that helper sets the new pending-alert flag. The assignments themselves and their effects on `alarmed`, `lastShown`, `closedByUser` and `useTitleResId` stay exactly as they are. `showErrorResource` still calls `showError` first and sets its title afterwards, so it gets the same treatment with the resource id as the text.

The comparison in the else branch must stay safe for `errorMessage` being null before the first error. It must also not call a method on `message`, because today that branch never dereferences it. So I compare as `errorMessage == null || !errorMessage.equalsIgnoreCase(message)`. Both null counts as new, which is harmless.

In `displayError` the sound condition becomes `playAlert && (showDialog || alertPending)`, and it clears `alertPending` before playing. Dialog alerts keep today's rule: one buzz per dialog built. That matters because another fragment resets `dialogShowing` from outside, and a dialog shown again that way should still buzz like any new dialog. The pending flag only gates the dialog-less path, which is the broken one.

I considered setting `closedByUser` after a dialog-less alert plays, so the gate itself would hold the message back. I rejected it. It would make `displayError` start returning false for such errors, and callers branch on that result. It would also feed the 30-second hold-back, which belongs to messages the user dismissed, not ones nobody saw.

The player handling moves into two helpers. `playAlertSound` stops any player still running, then creates a new one. If `MediaPlayer.create` returns null, it logs that separately instead of relying on a NullPointerException in the catch. That makes the old comment about the null landing in the catch false, so it goes. The helper stores the player in a field, sets a completion listener that releases it, and starts it. If anything throws after creation, the catch logs as before and also stops and releases the half-set-up player.

`stopAlertSound` takes the stored player, clears the field, stops it if it is playing (logging a failure) and releases it. The completion listener clears the field only if it still points at the finished player. That way a late completion of an old player cannot drop the reference to a newer one.

Threading stays as today. `displayError` already has to run on a thread with a Looper because of `new Handler()`. The close paths run on that same thread: via the handler, the click listener or the cancel listener. So the player is created, completed, stopped and released on one thread. `dismissReconnecting` and the spinner are untouched.

The comments have to follow the behaviour. The class header gains a sentence on when the buzzer sounds and that closing silences it. The comment above the dialog branch now says repeated calls return true but do not replay the alert. The comment on `dismissError` mentions the sound.

A test should pin down several things:
- `displayError` still returns true on repeated calls for a dialog-less error.
- `alarmed` and the held-back rules are unchanged.
- Re-reporting a different text re-arms the alert while repeating the same text does not.
- Closing the dialog leaves no player running.

Existing expectations, such as `displayError` being true after `showError("first", 1000, true, true, false)` and `alarmed` being true after the resource calls, are unaffected. The acceptance assignments are the same, and an alert that is off never reaches the sound path.

@@ -3,7 +3,9 @@
  * buzzer, plus a separate reconnect spinner. showError and its variants only record the message
  * and options; displayError(context) later decides whether to show them. A message the user
  * closed, or that timed out, is held back until the same text is reported again more than 30 s
- * after it was last accepted, while a different message replaces it at once.
+ * after it was last accepted, while a different message replaces it at once. The buzzer sounds with
+ * every dialog built but only once per new message when no dialog is shown, and stops as soon as
+ * the dialog closes.
  */
 package com.mivetec.windbotdisplay.Helper;
 
@@ -63,6 +65,17 @@
     private boolean closedByUser = false;
 
     private boolean useTitleResId = false;
+
+    /**
+     * The buzzer that is playing, kept so it can be stopped when the dialog closes and released
+     * when it ends.
+     */
+    private MediaPlayer alertPlayer;
+    /**
+     * True while the alert of a newly accepted message has not sounded yet; only dialog-less
+     * errors depend on it.
+     */
+    private boolean alertPending = false;
     private static ErrorDialogManager instance = new ErrorDialogManager();
 
     public static ErrorDialogManager getInstance() {
@@ -78,24 +91,28 @@
         // ignored, 31 s later it is accepted; an ignored call changes nothing, not even lastShown.
         if (closedByUser && message.equalsIgnoreCase(errorMessage)) {
             if (System.currentTimeMillis() - lastShown.getTime() > 30 * 1000) {
-                errorMessage = message;
-                this.timeoutMillis = timeoutMillis;
-                alarmed = alarm;
-                showDialog = dialog;
-                playAlert = alert;
-                closedByUser = false;
-                lastShown = new Date();
-                useTitleResId = false;
+                // A held-back message that comes back counts as new, so its alert sounds again.
+                accept(message, timeoutMillis, alarm, dialog, alert, true);
             }
         } else {
-            errorMessage = message;
-            this.timeoutMillis = timeoutMillis;
-            alarmed = alarm;
-            showDialog = dialog;
-            playAlert = alert;
-            closedByUser = false;
-            lastShown = new Date();
-            useTitleResId = false;
+            // The pending message reported again does not re-arm an alert that already sounded
+            // without a dialog; a different text, or an alert newly asked for, does.
+            boolean isNew = errorMessage == null || !errorMessage.equalsIgnoreCase(message) || (alert && !playAlert);
+            accept(message, timeoutMillis, alarm, dialog, alert, isNew);
+        }
+    }
+
+    private void accept(String message, long timeoutMillis, boolean alarm, boolean dialog, boolean alert, boolean isNew) {
+        errorMessage = message;
+        this.timeoutMillis = timeoutMillis;
+        alarmed = alarm;
+        showDialog = dialog;
+        playAlert = alert;
+        closedByUser = false;
+        lastShown = new Date();
+        useTitleResId = false;
+        if (isNew) {
+            alertPending = true;
         }
     }
 
@@ -114,7 +131,9 @@
 
     public void dismissError() {
         // Needs a dialog built by an earlier displayError; errorDialog stays set after dismissal.
+        // A buzzer still playing is silenced with the dialog.
         errorDialog.dismiss();
+        stopAlertSound();
         dialogShowing = false;
         alarmed = false;
     }
@@ -145,7 +164,8 @@
         // being held back.
         if (!dialogShowing && !reconnecting && !suppressed && !paused && !closedByUser) {
             // With showDialog false no dialog is built and dialogShowing stays false, so every
-            // call that passes the gate plays the alert again if it is on.
+            // call that passes the gate returns true again, but the alert plays only on the first
+            // call after a new message was accepted.
             if (showDialog) {
                 errorDialog = new Dialog(context);
                 errorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -160,6 +180,7 @@
                     public void onCancel(DialogInterface dialog) {
                         closedByUser = true;
                         dialogShowing = false;
+                        stopAlertSound();
                         alarmed = false;
                     }
                 });
@@ -229,17 +250,11 @@
                 }
             }
 
-            // MediaPlayer.create can return null, and that failure lands in the catch together
-            // with the others.
-            if (playAlert) {
-                try {
-                    MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.buzzer);
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mediaPlayer.setLooping(false);
-                    mediaPlayer.start();
-                } catch (Exception e) {
-                    Logger.logSevere("Error", "Failed to play alert sound", e);
-                }
+            // With a dialog the alert sounds each time one is built; without one, only once per
+            // new message.
+            if (playAlert && (showDialog || alertPending)) {
+                alertPending = false;
+                playAlertSound(context);
             }
 
             // True means the gate passed, even when neither a dialog nor a sound was produced.
@@ -247,6 +262,55 @@
         }
 
         return false;
+    }
+
+    /**
+     * Starts the buzzer, stopping one that is still playing, and releases the player when it ends.
+     */
+    private void playAlertSound(Context context) {
+        stopAlertSound();
+        try {
+            MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.buzzer);
+            if (mediaPlayer == null) {
+                Logger.logSevere("Error", "Failed to create alert sound player");
+                return;
+            }
+            alertPlayer = mediaPlayer;
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setLooping(false);
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    // A newer buzzer may already have replaced this one; keep that reference.
+                    if (alertPlayer == player) {
+                        alertPlayer = null;
+                    }
+                    player.release();
+                }
+            });
+            mediaPlayer.start();
+        } catch (Exception e) {
+            Logger.logSevere("Error", "Failed to play alert sound", e);
+            stopAlertSound();
+        }
+    }
+
+    /**
+     * Stops and releases the buzzer if one is held; safe to call when none is playing.
+     */
+    private void stopAlertSound() {
+        if (alertPlayer != null) {
+            MediaPlayer player = alertPlayer;
+            alertPlayer = null;
+            try {
+                if (player.isPlaying()) {
+                    player.stop();
+                }
+            } catch (Exception e) {
+                Logger.logSevere("Error", "Failed to stop alert sound", e);
+            }
+            player.release();
+        }
     }
 
     /**
